The card presenter zooms the logo of a focused card to 110%, and the scale jumps there in a single step. Both are fixed, so a screen that wants a stronger, subtler or smoother focus effect has no way to ask for it.

Let whoever creates the presenter choose the focused scale and, optionally, how long the zoom in and out takes. A scale that is not positive or a negative duration should be rejected at creation. A presenter created without arguments must behave exactly as today, and a recycled card must never keep a partly zoomed logo.

The zoom is hard-wired in two ways. The focused scale is the constant `zoomedScale`, 1.1f, a private value inside `WebShowViewHolder`, so nothing outside the holder can influence it. The focus listener then assigns `scaleX` and `scaleY` directly, so the logo goes from 1 to 1.1 between two frames. On a TV screen, focus is the user's only cursor, so how strongly and how smoothly it shows is a reasonable thing for a screen to decide.

The natural home for both choices is the constructor of `WebPresenter`. The holder is an inner class, so it can read the presenter's properties without any change to how holders are created. Moving `zoomedScale` into a companion object would only relocate the constant. Mutable properties on the presenter would let the values change while cards are already on screen, and a focused card could then show one scale while the next card shows another. Constructor values stay the same for every holder a presenter makes.

Both parameters need defaults that reproduce the current behaviour: 1.1f for the scale and 0 for the duration. `WEBPresenterSelector` creates the presenter with `WebPresenter()` in two places, and those calls must keep compiling and keep the instant 110% zoom. For that reason I don't make an animated zoom the default, even though it probably looks better. With a duration of 0 the code should take the same route as now and set the two scale properties directly, without starting an animation.

For a positive duration, the view's own `animate()` is enough. It starts from the current value of each property, so if focus leaves halfway through the zoom in, the logo shrinks from wherever it is instead of jumping first. An `ObjectAnimator` would need a field in the holder and two property animations to manage, for no gain here.

Animation brings one new hazard, which is recycling. Today `unbind` only has to write `defaultScale`, because nothing else is going to touch the scale afterwards. With a zoom still running, that write would be overwritten on the next frame, and the recycled card would end up at the zoomed scale. So any running animation must be cancelled before the scale is set, and `unbind` must always reset at once, whatever duration was chosen. I put this in one helper, `scaleLogo`, which takes the target scale and a duration. The listener passes the configured duration and `unbind` passes 0.

Take `WebPresenter(1.25f, 200L)` as an example. Such a call isn't possible at present, and every focused card goes straight to 1.1. With the new parameters, gaining focus moves the logo from 1 to 1.25 over 200 milliseconds. If the card is unbound after 100 milliseconds, the animation is cancelled and the scale is 1 immediately. `WebPresenter()` still gives 1.1 as soon as focus arrives and 1 as soon as it leaves.

The values should be checked when the presenter is created. A scale of 0 would make the logo vanish on focus and a negative one would mirror it, while a negative duration would only fail later, inside the focus callback, when the animator refuses it. `require` in an `init` block reports either mistake where it is made. A scale below 1 stays allowed, since shrinking the logo is odd but harmless, and exactly 1 is a useful way to switch the zoom off. The comment at the top of the file states the fixed 110%, so it has to describe the default and the cancelled animation instead.

A test should pin down that a presenter without arguments sets 1.1 and 1 synchronously on focus changes. It should also check that a custom scale is reached once the duration has passed, and that unbinding in the middle of a zoom leaves the scale at 1 even after more frames have run. Two short cases can cover the rejected arguments, for instance a scale of 0f and a duration of -1L, both of which should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter that draws each OTT item as a data-bound card with focus feedback. Each view
  * holder sets its focus listener once, at creation. On focus, the card's main layout gets an
- * outline foreground (API 23 and later only) and the logo scales to 110%; on losing focus, both
- * revert. Unbinding resets the scale, so a recycled card does not keep a zoomed logo.
+ * outline foreground (API 23 and later only) and the logo zooms, by default at once and to 110%;
+ * on losing focus, both revert. The creator may choose another scale and have the zoom animated.
+ * Unbinding stops a running zoom and resets the scale, so a recycled card does not keep a zoomed
+ * logo.
  */
 package com.cylenix.vaccinesapp
 
@@ -17,7 +19,19 @@
 import androidx.leanback.widget.Presenter
 import com.cylenix.vaccinesapp.databinding.CardWebseiesBinding
 
-class WebPresenter : Presenter(){
+/**
+ * @param focusedScale scale of the logo while its card has focus; 1 leaves the logo unzoomed
+ * @param zoomDurationMs length of the zoom in and out in milliseconds; 0 applies it at once
+ */
+class WebPresenter(
+    private val focusedScale: Float = 1.1f,
+    private val zoomDurationMs: Long = 0L
+) : Presenter(){
+
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive: $focusedScale" }
+        require(zoomDurationMs >= 0L) { "zoomDurationMs must not be negative: $zoomDurationMs" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return WebShowViewHolder(
@@ -43,8 +57,6 @@
 
         private val defaultScale = 1f
 
-        private val zoomedScale = 1.1f
-
         init {
 
             view.setOnFocusChangeListener{view: View, hasFocus: Boolean ->
@@ -58,9 +70,7 @@
                         else
                             ColorDrawable(Color.TRANSPARENT)
                 }
-                val bgLogo = binding.bgLogo
-                bgLogo.scaleX = if (hasFocus) zoomedScale else defaultScale
-                bgLogo.scaleY = if (hasFocus) zoomedScale else defaultScale
+                scaleLogo(if (hasFocus) focusedScale else defaultScale, zoomDurationMs)
             }
         }
 
@@ -70,8 +80,23 @@
         }
 
         fun unbind() {
-            binding.bgLogo.scaleX = defaultScale
-            binding.bgLogo.scaleY = defaultScale
+            scaleLogo(defaultScale, 0L)
+        }
+
+        private fun scaleLogo(scale: Float, durationMs: Long) {
+            val bgLogo = binding.bgLogo
+            // A zoom that is still running would overwrite the scale set below.
+            bgLogo.animate().cancel()
+            if (durationMs == 0L) {
+                bgLogo.scaleX = scale
+                bgLogo.scaleY = scale
+            } else {
+                bgLogo.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(durationMs)
+                    .start()
+            }
         }
     }
 }
